In the driver list pager, a page loads once when it is first requested, and every later request for it is ignored. If the screen stays open for a long time, switching between the two lists keeps showing old drivers until the user pulls to refresh. Let the screen choose an age after which a page that is requested again reloads. Also let it ask for the same check on the page currently shown, for when the user comes back without changing pages. With no age chosen, pages must load exactly as they do today.

The gap is in refreshItem. It looks up the position in loadedPages, a SparseBooleanArray, and does anything only while the entry is false. Once it has called setRefreshing on the list, it stores true, and none of the code that uses loadedPages sets an entry back to false. So for a page whose list stays attached, the first request is the only one that counts, however long ago it was.

The activity calls refreshItem(index), probably when a page is selected. That makes it the natural moment to notice that a list is old, because the user has just asked to see that page. Today the call arrives and is thrown away. A boolean cannot support anything better, since it records that a load was started but not when.

I therefore replace the flag with a time. A SparseArray<Long> called loadTimes holds the moment at which the adapter last started a refresh for each position, and a missing entry means what false means now. This keeps one record per page. Keeping loadedPages and adding a second collection of times would leave two structures that have to agree, with nothing gained. SparseLongArray would avoid boxing, but it needs a minimum API level that I would have to check, and boxing two values costs nothing worth caring about.

The limit itself is a public property, reloadAfterMillis, with a default of 0. Zero or a negative value means that a loaded page is never reloaded by refreshItem, which is the present rule. I prefer a property to a constructor parameter because the activity builds the adapter with only itself as argument and then configures it through setViewPager, so a settable value fits that style. It also means that the limit can change later: the times are recorded even while the feature is off, so a limit set afterwards applies at once to pages already loaded.

The simplest alternative would be to drop the check in refreshItem and refresh on every call. That would start a load on each swipe between two pages, which is wasteful and makes the list jump while the user is comparing the two. It would also change behaviour for the existing caller without it asking. An age limit lets quick switching stay quiet and still catches the long gap.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall clock, so an age can never be negative or suddenly huge. It also keeps counting while the device sleeps, which matters here, because a phone left in a pocket with this screen open is exactly the case in which the list gets old. System.currentTimeMillis fails on the first point and uptimeMillis on the second.

Take page 1, loaded when the clock reads 1000000, with the limit set to 300000. A request at 1200000 finds an age of 200000, which is below the limit, so nothing happens. A request at 1300000 finds an age of exactly 300000, and because the comparison is "at least", the page refreshes and its time becomes about 1300000. Under the present code loadedPages.get(1) is true at both moments, so both requests are ignored. With the limit left at 0, needsRefresh finds the recorded time and returns false both times, which gives the same result as now.

The decision and the recording each get a small private helper. needsRefresh answers whether a position is due, and startRefresh calls setRefreshing and stores the time. refreshItem and instantiateItem both start refreshes, so sharing startRefresh ensures that neither can start one and forget the time. If instantiateItem missed it, the current page would look unloaded, and the next refreshItem would load it a second time straight away.

instantiateItem keeps its own rule: when the page is the pager's current item, it refreshes whatever has been recorded. I leave that condition alone and only route the call through startRefresh, so the age of that page counts from its latest instantiation. The comment there mentions loadedPages, so it has to be reworded to speak of the time of the last refresh, and the header comment needs the same care.

One case is not covered by refreshItem alone. When the user leaves the screen and returns to it, the selected page does not change, so no page selection triggers a request, and the page in view can be the oldest one. I add refreshCurrentItem, which passes the pager's current index to refreshItem. The adapter already holds the pager and already reads currentItem in isCurrentPage, so I move that read into currentIndex and use it in both places. The activity can call refreshCurrentItem when it resumes. It does not do so yet, and hooking it up is a separate step in that class.

Calling refreshCurrentItem early or late is harmless. Without a pager the index is -1, driverViews has no list under that key, and refreshItem does nothing. If the pager has not created its page yet, the list is null and no time is stored, so the load that follows at instantiation goes ahead as usual. That keeps the existing promise that a request for a missing page leaves it unmarked.

There are limits worth stating in the comments. The age counts from the last refresh that the adapter started, not from the moment the data arrived, and a pull by the user does not reset it. The worst outcome is one reload sooner than strictly needed. Counting from the start also means that a load which failed is tried again once the limit passes. A very small limit could request a refresh while one is still running; the library probably ignores that, but it should be checked before anyone picks a limit of a few seconds.

A test should pin down the default first: with no limit set, a second refreshItem for a loaded page starts nothing, however much time passes. Then, with a limit, it should check an age just below it, an age equal to it, and that a reload resets the age. It should also cover refreshItem on a page that is not instantiated, followed by a call once the list exists, and refreshCurrentItem both with no pager and with an old current page. Controlling SystemClock probably calls for Robolectric or something similar.

@@ -2,15 +2,18 @@
  * Supplies two pages of DriverListView to an FViewPager. Each list is created lazily on its first
  * instantiation and cached in driverViews, so later instantiations re-add the same instance. A
  * page starts refreshing when it is instantiated while it is the pager's current item, or when
- * refreshItem is called for it, and loadedPages records the positions that have been triggered.
+ * refreshItem is called for it, and loadTimes records when each position was last triggered. By
+ * default refreshItem loads a page only once; with reloadAfterMillis set it loads the page again
+ * when the last trigger is at least that old, and refreshCurrentItem applies the same check to the
+ * page on screen.
  * setViewPager must be called before the pages are instantiated; without a pager no page refreshes
  * itself on creation.
  */
 package com.milanix.paotui.customer.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -24,8 +27,15 @@
      * exists; a null entry means that page has not been created yet.
      */
     val driverViews: SparseArray<DriverListView> = SparseArray()
-    // 记录已经加载过数据的页
-    private val loadedPages: SparseBooleanArray = SparseBooleanArray()
+    // 记录每一页最近一次触发加载的时间(elapsedRealtime)，没有记录表示还没有加载过
+    private val loadTimes: SparseArray<Long> = SparseArray()
+
+    /**
+     * Age in milliseconds from which refreshItem loads an already loaded page again. The age counts
+     * from the last refresh started by this adapter; a pull by the user does not reset it. With 0
+     * or less, the default, a loaded page is never loaded again by refreshItem.
+     */
+    var reloadAfterMillis: Long = 0L
     private var viewPager: FViewPager? = null
 
     init {
@@ -39,21 +49,47 @@
      * matches no position, so this returns false.
      */
     private fun isCurrentPage(position: Int): Boolean {
-        val index = viewPager?.currentItem ?: -1
-        return index == position
+        return currentIndex() == position
     }
 
     /**
-     * Refreshes a page only the first time it is requested, and only if its list already exists; a
-     * call for a page not yet instantiated does nothing and leaves it unmarked, so a later call
-     * can still trigger it.
+     * Index of the pager's current item, or -1 with no pager attached.
+     */
+    private fun currentIndex(): Int {
+        return viewPager?.currentItem ?: -1
+    }
+
+    /**
+     * True for a page that was never triggered, and for one whose last trigger is at least
+     * reloadAfterMillis old when that limit is set.
+     */
+    private fun needsRefresh(position: Int): Boolean {
+        val loadTime: Long = loadTimes[position] ?: return true
+        if (reloadAfterMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= reloadAfterMillis
+    }
+
+    /**
+     * Starts a refresh and records its time, so that the age of the page counts from here.
+     */
+    private fun startRefresh(listView: PullToRefreshListView, position: Int) {
+        listView.setRefreshing()
+        loadTimes.put(position, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Refreshes a page the first time it is requested, and again once its last refresh has reached
+     * the age set in reloadAfterMillis. This happens only if its list already exists; a call for a
+     * page not yet instantiated does nothing and leaves it unmarked, so a later call can still
+     * trigger it.
      */
     fun refreshItem(position: Int) {
-        if (!loadedPages.get(position)) {
+        if (needsRefresh(position)) {
             val listView: PullToRefreshListView? = driverViews[position]
             if (listView != null) {
-                listView.setRefreshing()
-                loadedPages.put(position, true)
+                startRefresh(listView, position)
             }
         }
     }
@@ -79,6 +115,14 @@
 
     fun setViewPager(viewPager: FViewPager?) {
         this.viewPager = viewPager
+    }
+
+    /**
+     * Calls refreshItem for the page on screen, for a caller that returns to the front without a
+     * page change. Does nothing with no pager attached or before that page is instantiated.
+     */
+    fun refreshCurrentItem() {
+        refreshItem(currentIndex())
     }
 
     /**
@@ -111,11 +155,10 @@
             }
             driverViews.put(position, driverListView)
         }
-        // Unlike refreshItem this ignores loadedPages, so the current page refreshes again
-        // whenever it is re-instantiated; other pages wait for refreshItem.
+        // Unlike refreshItem this ignores the time of the last refresh, so the current page
+        // refreshes again whenever it is re-instantiated; other pages wait for refreshItem.
         if (isCurrentPage(position)) {
-            driverListView.setRefreshing()
-            loadedPages.put(position, true)
+            startRefresh(driverListView, position)
         }
         container.addView(driverListView, 0)
         return driverListView
